Today the JSON and XML markers can only be put on a service method, and that one marker decides both what the method sends and what it reads. A call that posts JSON and gets XML back cannot be declared, and neither can a multipart call whose parts differ in format. Let a marker also be placed on a single request parameter, where it decides that body alone and takes precedence over the method's marker. This should hold for any registered marker. Responses, and parameters without a registered marker of their own, must behave as they do now.

The factory picks its delegate from the method's annotations in both directions. The response side calls pick on the annotations Retrofit passes it, which are the method's, and the request side calls pick on methodAnnotations. One marker therefore answers for everything the method sends and everything it reads, although those are separate conversions and Retrofit asks for each of them separately.

The limit comes from two things that hold each other up. JSON and XML are declared with a METHOD target, so the compiler rejects them on a parameter. The request side then ignores parameterAnnotations for choosing, and its comment gives exactly that target as the reason. Widening the target alone would let people write a marker that does nothing, and reading the parameter annotations alone would leave the two built-in markers unusable there. Both have to move together.

Take a method marked XML and POST with one parameter marked JSON and Body. Under the present lines the JSON marker on the parameter does not compile. Even with a custom marker that may sit on a parameter, pick(methodAnnotations) finds XML and the body goes to the XML factory. Under the new lines pick(parameterAnnotations) sees JSON first, returns the factory registered for it, and the method annotations are not consulted for that body. The response lookup still gets the method's annotations, finds XML, and reads XML.

Now take the ordinary case: a method marked XML and a parameter carrying only Body. The parameter lookup finds no factory for Body and gives null, so the method lookup runs and returns the XML factory, as it does today. If the method has no registered marker either, both lookups give null and requestBodyConverter returns null, which leaves the body to the next converter factory. Existing declarations with the built-in markers all land in one of these two cases, because none of them can have such a marker on a parameter yet.

I considered separate markers for the request and response directions, or builder methods that register a factory for one direction only. Registration by direction would apply to every method sharing the marker, which is too coarse for one unusual endpoint. Direction-specific markers would solve the JSON-out, XML-in case but not a multipart method, where two parts of the same request can need different formats. Retrofit asks for a request converter per body or part and already hands over that parameter's annotations, so the parameter is the natural place for the choice and nothing new has to be registered.

The order matters: the parameter has to be asked first. If the method were asked first, its marker would always win and the parameter's would only count on unmarked methods, which defeats the purpose. Joining the two arrays and scanning once would give the same result, but two calls to pick say the rule more plainly and need no array copying.

One edge deserves care. A parameter marker with no registered factory is passed over, just as pick does with any annotation it does not know, so the method's marker then decides. With XML registered and JSON not, a JSON parameter on an XML method is sent as XML. I could refuse that case for the two built-in markers, but the factory has no general notion of a marker beyond what was registered, and a special rule for two of them would be odd. I keep the one rule and state it in the class documentation. Also, if the chosen delegate returns null for a type, that null is returned and the method's marker is not tried, since an explicit choice on the parameter should not quietly turn into another format.

There is one change for custom markers. A registered annotation that already sits on a parameter is ignored today and starts to count. That is the requested meaning, and the callers I know of register the built-in XML marker, so I expect no effect there; any custom marker used on parameters still has to be checked. The builder calls themselves are untouched, and adding PARAMETER to the targets keeps every present use on a method legal.

Several comments stop being true or become incomplete. The overview and the class documentation speak only of methods, each marker's own description does the same, and the request comment claims that markers never appear among the parameter annotations. The response comment stays correct, but it should say that a parameter's marker has no influence there, because a reader may well wonder. The delegate still receives both annotation arrays unchanged.

Tests should register two distinguishable factories and pin down these cases: a JSON parameter on an XML method converts with the JSON factory while the response uses the XML one; an unmarked parameter follows the method; two differently marked parts of one method each get their own factory; a marked parameter on an unmarked method gets a converter while the response gets null; and an unregistered parameter marker falls back to the method's.

@@ -1,9 +1,10 @@
 /*
  * A Retrofit converter factory that delegates to another factory, chosen by the marker annotation
- * on each service method. The builder collects marker-to-factory pairs. For each body, pick scans
- * the annotations in their given order and uses the first one that has a registered factory.
- * Returning null lets Retrofit try the next converter factory it has, so unmarked methods fall
- * through.
+ * on a service method or on one of its parameters. The builder collects marker-to-factory pairs.
+ * For each body, pick scans the annotations in their given order and uses the first one that has a
+ * registered factory. A request body is looked up by its own parameter's annotations first and by
+ * the method's after that; a response body has only the method's. Returning null lets Retrofit try
+ * the next converter factory it has, so bodies without a registered marker fall through.
  */
 package com.zaldenix.retrofit2.converter.mixed;
 
@@ -23,22 +24,39 @@
 import retrofit2.Retrofit;
 
 /**
- * Picks a converter factory per service method by the marker annotation on the method
- * ({@link JSON} or {@link XML}), as registered with {@link Builder#add}. A method without a
- * registered marker gets no converter from this factory.
+ * Picks a converter factory per body by marker annotation ({@link JSON} or {@link XML}), as
+ * registered with {@link Builder#add}.
+ *
+ * <p>A marker on the method covers the response and every request body of that method. A marker on
+ * a parameter covers the request body made from that parameter alone and wins over the method's
+ * marker, so one call can send one format and read another:
+ * <pre>
+ *   &#64;XML
+ *   &#64;POST("report")
+ *   Call&lt;Report&gt; send(&#64;JSON &#64;Body Query query);
+ * </pre>
+ * In the same way, the parts of a multipart call can each have their own format.
+ *
+ * <p>A marker without a registered factory is passed over, so a parameter that has only such a
+ * marker still follows its method. A body with no registered marker in either place gets no
+ * converter from this factory.
  */
 public class MixedConverterFactory extends Converter.Factory {
 
-    /** Method whose body is JSON. */
+    /**
+     * Method whose request and response bodies are JSON, or parameter whose request body is JSON.
+     */
     @Documented
-    @Target(ElementType.METHOD)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
     @Retention(RetentionPolicy.RUNTIME)
     public @interface JSON {
     }
 
-    /** Method whose body is XML. */
+    /**
+     * Method whose request and response bodies are XML, or parameter whose request body is XML.
+     */
     @Documented
-    @Target(ElementType.METHOD)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
     @Retention(RetentionPolicy.RUNTIME)
     public @interface XML {
     }
@@ -70,8 +88,9 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
         Converter.Factory factory = pick(annotations);
-        // Retrofit hands response converters the method's annotations, so the JSON or XML marker
-        // is found here.
+        // Retrofit hands response converters the method's annotations, so the method's JSON or XML
+        // marker is found here. A marker on a parameter is not among them and never decides how
+        // the response is read.
         return factory == null ? null : factory.responseBodyConverter(type, annotations, retrofit);
     }
 
@@ -80,9 +99,12 @@
                                                           Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations,
                                                           Retrofit retrofit) {
-        // Picks by the method annotations, since the markers target methods and never appear among
-        // the parameter annotations.
-        Converter.Factory factory = pick(methodAnnotations);
+        // A marker on the parameter speaks for this one body, so it is asked first. Without a
+        // registered one there, the method's marker decides.
+        Converter.Factory factory = pick(parameterAnnotations);
+        if (factory == null) {
+            factory = pick(methodAnnotations);
+        }
         return factory == null ? null
                 : factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
     }
